The ad tests only ever check the first round of each ad. Nothing shows that the main screen's banner returns after coming back from a machine, that a second visit to the machine shows the freshly loaded interstitial, or that a second return to the foreground shows the replacement app-open ad instead of the one already dismissed. Nothing shows that the first launch itself stays free of an app-open ad. Add coverage for these repeat rounds, and give the two bare numeric view ids readable names so the extra steps stay understandable.

The three tests each follow one ad through a single pass. The banner test opens the main screen and then the EuroMillions machine and checks each container once. The interstitial test loads an ad, shows it on the machine, drops it, and checks that the Menu button asks for a new one. The app-open test goes to the background and back once and checks the show and the reload. Each of these ads works as a cycle, though, and the cases most likely to break are the second turns: a flag that is never reset, a callback set only on the first ad, a container that gets a second AdView stacked into it.

Take the interstitial test. Today it ends with assertNotNull and assertNotSame on the ad requested from the Menu button. It never checks that this second ad is used. If the machine screen only showed an ad that had been loaded at launch, or if the reload left some state behind that stopped the next show, the test would still pass. I want it to go around the loop once more: open the machine again, expect interstitialAd to be null again because the new ad was shown and dismissed, press Menu again, and expect a third ad that is neither the first nor the second. With the chance of 1 in 1 that the comment describes, every visit shows an ad, so these expectations follow from what the test already relies on.

The app-open test has the same gap. After the first dismissal it checks that a new ad is held, but it never brings the app back a second time. I am adding a separate test that performs one full cycle, keeps the replacement as second, and then goes to the background and back again. It expects isShowingAd to be true before any idle, the callback on second to be an AppOpenAdShowCallback, and after idling the flag cleared and a third ad that differs from both earlier ones. The existing test already checks the callback type as its sign that a show happened, so the same check on second shows that the replacement was shown and not the first ad again. The callback is probably attached at show time rather than at load time, since the existing test only reads it after the show. That still has to hold for this check to mean what I want.

Before the first foreground return the existing test asserts nothing about isShowingAd, yet its name says the ad shows on the next foreground. That implies the launch itself shows nothing. A single assertFalse on manager.isShowingAd right after the first idle pins this down. Without it, an app that showed an app-open ad over the very first screen would pass, as long as the ad was dismissed by the time the test checked again.

For banners, the open question is what happens on the way back. The Menu button probably rebuilds the main layout, and the banner code probably runs again for it, in the same way that it runs for the machine screen after button3. assertBanner already checks that the container has exactly one child, that the child is an AdView with the expected unit id, and that its placeholder fills the container's width. That is precisely the check I want after a return: a fresh, loaded banner, and not two AdViews stacked in one FrameLayout. So the new banner test opens the machine, goes back to the menu, asserts on R.id.adView, opens the machine again, and asserts on its container.

All of these rounds repeat the same two navigation steps and the same lifecycle step. Small helpers for them, openMachine, backToMenu and backgroundAndForeground, keep the new tests readable. Each navigation helper ends with idle(), because the file's rule is that every step that posts work is followed by idle. backgroundAndForeground must not idle. The existing test depends on isShowingAd being set before any idle, so the helper just runs pause().stop() and then restart().resume(), the same two calls that test makes now. The existing app-open test switches to this helper because it does exactly the same thing. I am leaving the other existing steps as they are, so their explicit click-then-idle sequence still reads as the specification.

The numeric ids 2131230808 and 2131231498 appear once each today, with comments explaining them. With the new rounds they are needed several more times, and repeating raw integers would make the tests hard to follow. Two named constants, MACHINE_BANNER_CONTAINER and MACHINE_MENU_BUTTON, keep the same values, so every lookup resolves to the same view as before. The comment about using the numeric id as it stands moves to the constants, where it now covers both ids. The old inline comment would be left pointing at a named constant, so it goes.

I considered an alternative for the app-open repeat: extending the existing test by another loop, as I do for the interstitial. I chose a separate test because the existing one is about the first show and reload, and its name says so. The interstitial test's name, on the other hand, already ends with "requested anew", and one more round fits that story. I also considered a case where the activity is paused and resumed without being stopped, expecting no show. Whether the manager reacts to start or to resume is not something these tests establish, so that case would rest on a guess, and I leave it out.

An example of what the new assertions catch. Suppose the manager cleared isShowingAd on dismissal but loaded the new ad into a field other than appOpenAd, so the second foreground showed the stale first ad again. Under the present tests this already fails, because the existing test asserts after its idle that manager.appOpenAd is not null and is not first. Under the new test it fails as well, at assertNotNull(second) or assertNotSame(first, second), before the second return is reached.

A second example, on the banner side. If returning to the menu added a new AdView to R.id.adView without clearing the old one, the container would have two children. The present tests never return to the menu, so they pass. The new banner test calls assertBanner on that container, whose first assertion expects a child count of exactly one, and it fails with 1 against 2.

No check is loosened. The first interstitial round and the first app-open round keep all their assertions, the banner test keeps both of its containers, and the new assertions only add conditions. The three-second idle window stays as it is. Since the first round already settles within it, a second round built from the same steps should settle the same way.

What remains to be checked when running is mostly that navigation is symmetrical: that after the Menu button the main screen exposes R.id.button3 and R.id.adView again, which is probable if Menu sets the main content view. If that holds, these tests pin down the whole repeat behaviour of all three ad kinds.

@@ -35,6 +35,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AdsTest {
+    // Numeric resource ids are used as they stand for two views on the EuroMillions machine's
+    // screen: its banner container and its Menu button, which leads back to the main screen.
+    private static final int MACHINE_BANNER_CONTAINER = 2131230808;
+    private static final int MACHINE_MENU_BUTTON = 2131231498;
+
     @Test
     public void eachScreenShowsALoadedBannerInItsContainer() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -44,8 +49,20 @@
         // The EuroMillions machine's container.
         activity.findViewById(R.id.button3).performClick();
         idle();
-        // The numeric resource id is used as it stands for that screen's banner container.
-        assertBanner(activity.findViewById(2131230808));
+        assertBanner(activity.findViewById(MACHINE_BANNER_CONTAINER));
+    }
+
+    @Test
+    public void theBannersComeBackAfterTheMenuAndASecondVisitToTheMachine() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        idle();
+        openMachine(activity);
+        // Back on the main screen its container holds exactly one loaded banner again.
+        backToMenu(activity);
+        assertBanner(activity.findViewById(R.id.adView));
+        // A second visit fills the machine's container the same way.
+        openMachine(activity);
+        assertBanner(activity.findViewById(MACHINE_BANNER_CONTAINER));
     }
 
     @Test
@@ -65,10 +82,19 @@
         idle();
         assertNull(activity.interstitialAd);
         // Its Menu button asks for the next one.
-        activity.findViewById(2131231498).performClick();
+        activity.findViewById(MACHINE_MENU_BUTTON).performClick();
         idle();
         assertNotNull(activity.interstitialAd);
         assertNotSame(first, activity.interstitialAd);
+        // The second round goes the same way: the next visit shows the new ad and lets it go, and
+        // the Menu button asks for a third.
+        InterstitialAd second = activity.interstitialAd;
+        openMachine(activity);
+        assertNull(activity.interstitialAd);
+        backToMenu(activity);
+        assertNotNull(activity.interstitialAd);
+        assertNotSame(first, activity.interstitialAd);
+        assertNotSame(second, activity.interstitialAd);
     }
 
     @Test
@@ -78,10 +104,11 @@
         idle();
         AppOpenAd first = manager.appOpenAd;
         assertNotNull(first);
+        // The launch itself only loads; nothing is shown until the next foreground.
+        assertFalse(manager.isShowingAd);
         // Going to the background and back triggers the show, which sets isShowingAd before any
         // idle.
-        controller.pause().stop();
-        controller.restart().resume();
+        backgroundAndForeground(controller);
         assertTrue(manager.isShowingAd);
         assertTrue(first.getFullScreenContentCallback() instanceof AppOpenAdShowCallback);
         // Idling lets the dismissal run through AppOpenAdShowCallback, which clears the flag and
@@ -90,6 +117,29 @@
         assertFalse(manager.isShowingAd);
         assertNotNull(manager.appOpenAd);
         assertNotSame(first, manager.appOpenAd);
+    }
+
+    @Test
+    public void theNextForegroundShowsTheReplacementAndLoadsAThirdAd() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        AppOpenAdManager manager = ((MyApplication) controller.get().getApplication()).appOpenAdManager;
+        idle();
+        AppOpenAd first = manager.appOpenAd;
+        backgroundAndForeground(controller);
+        idle();
+        AppOpenAd second = manager.appOpenAd;
+        assertNotNull(second);
+        assertNotSame(first, second);
+        // A second return shows the replacement rather than the ad already dismissed, and its
+        // dismissal asks for yet another.
+        backgroundAndForeground(controller);
+        assertTrue(manager.isShowingAd);
+        assertTrue(second.getFullScreenContentCallback() instanceof AppOpenAdShowCallback);
+        idle();
+        assertFalse(manager.isShowingAd);
+        assertNotNull(manager.appOpenAd);
+        assertNotSame(first, manager.appOpenAd);
+        assertNotSame(second, manager.appOpenAd);
     }
 
     private static void assertBanner(FrameLayout container) {
@@ -103,6 +153,23 @@
         assertEquals(container.getWidth(), bar.getWidth());
     }
 
+    private static void openMachine(MainActivity activity) {
+        activity.findViewById(R.id.button3).performClick();
+        idle();
+    }
+
+    private static void backToMenu(MainActivity activity) {
+        activity.findViewById(MACHINE_MENU_BUTTON).performClick();
+        idle();
+    }
+
+    private static void backgroundAndForeground(ActivityController<MainActivity> controller) {
+        // Leaves the foreground and comes back without idling in between, so the show has started
+        // before any posted work runs.
+        controller.pause().stop();
+        controller.restart().resume();
+    }
+
     private static void idle() {
         // Advances the main looper's clock by three seconds and runs every task due in that
         // window.
